The 41→42 upgrade adds six columns with plain ALTER TABLE statements and nothing around them. If CUSTOMER or USER already has any of these columns, SQLite rejects that ALTER as a duplicate column. The whole step then fails: the remaining columns are never added and the IS_SYNC=1 cleanup never runs. The upgrade should tolerate columns that are already present and add only the missing ones. The rest should behave as today: same column types, same deletes in the same order, and the same reported versions.

Right now `applyMigration` runs eight statements in a fixed order. Six are `ALTER TABLE ... ADD COLUMN` statements, three each on CUSTOMER and USER. The last two are `DELETE ... WHERE IS_SYNC=1` on HISTORY and then CUSTOMER. Each statement is assigned to `sqls` and goes through the same five-line instanceof branch. Because `db` is declared as `SQLiteDatabase`, that branch sends any non-null database to `NBSSQLiteInstrumentation.execSQL`. The comment on the first block already points out the weakness: nothing catches a failing ALTER, so one column that already exists stops everything after it.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so a duplicate column is a hard error. Take a CUSTOMER table that already has ATTENTION, for example one created by a newer schema definition or left that way by an earlier run. On that database the third statement throws "duplicate column name: ATTENTION". SEX, EMAIL and BIRTHDAY are never added to USER, the HISTORY and CUSTOMER deletes never happen, and the exception leaves `applyMigration`. `UpgradeHelper` calls this method directly, so the failure probably aborts the whole upgrade there as well. Version 42 is never reached, even though the only thing "wrong" is a column the migration wants anyway.

What I want is for each column to be added only when its table lacks it. SQLite can answer that with `PRAGMA table_info(<table>)`. It returns one row per column, and the column name is in the `name` field. Reading that through `db.rawQuery` is ordinary platform API. It needs a `Cursor` import and nothing beyond what the file already depends on. I compare names with `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. A stored column named `attention` would still make an `ATTENTION` ALTER fail, so it has to count as present.

One alternative is to wrap each ALTER in a try/catch for `SQLiteException` and carry on. I don't like that. It would also swallow failures that mean something, such as a missing table or a broken schema, and it leaves the outcome looking the same whether the column was really added or not. Checking first keeps every genuine error propagating exactly as today. The only statement skipped is the one whose effect is already in place.

A second option is to keep the eight hand-written blocks and put a check in front of each of the six ALTERs. That would make an already repetitive method about twice as long. Instead I route statements through one small helper that still holds the same `!(db instanceof SQLiteDatabase)` branch, so instrumentation behaves exactly as before. A second helper builds `ALTER TABLE <table> ADD COLUMN <column> <type> ` from a table, column and type. It runs only after the existence check says the column is missing. The generated text matches the current literals character for character, including the trailing space, so on a fresh v41 database the statements executed are identical.

The deletes stay where they are: after all six columns, HISTORY first, then CUSTOMER, with the same WHERE clause. Rows with IS_SYNC 0 or NULL are still kept. I update the comment above them, which currently says the deletes follow six successful ALTERs. After the change they follow the addition of every missing column, and when some columns already exist that means fewer than six ALTERs. The header comment says the step "adds three columns" to each table. It gains a note that columns already present are skipped. Its remark that every statement goes through the same instanceof branch no longer holds entirely, because the PRAGMA lookups call `db.rawQuery` directly rather than going through the helper.

Edge cases. If a table does not exist at all, `PRAGMA table_info` returns no rows, so the column is reported as missing. The ALTER then runs and fails on the missing table, exactly as it does now, and I think that is correct because it is a real schema problem. If `db` is null, the failure moves from `db.execSQL` to `db.rawQuery`. In both places it is a NullPointerException from the first statement, so a caller sees no difference. The cursor is closed in a finally block, so an exception while reading it does not leak it. The check runs inside whatever transaction the caller holds. Since `onUpgrade` normally runs inside one, the PRAGMA sees any columns this same migration added earlier, although the six columns here are all distinct anyway.

Table and column names are concatenated straight into the PRAGMA and the ALTER. That is safe here because every value is a literal in this class, never outside input, and the existing statements already build their SQL the same way.

Two concrete inputs. A fresh version-41 database has none of the six columns. Today it runs the six ALTERs and two deletes and returns 42. With the change it runs six PRAGMA lookups, each finds no match, so it runs the same six ALTERs and then the same two deletes and returns 42. For the CUSTOMER table that already has ATTENTION: today the third ALTER throws and nothing after it runs. With the change the third lookup finds `ATTENTION`, that ALTER is skipped, the three USER columns are added, both deletes run, and the method returns 42.

`getTargetVersion`, `getMigratedVersion` and `getPreviousMigration` do not change, so the chain stays as it is. `MigrateV42ToV43` still gets a `MigrateV41ToV42` as its predecessor, and `UpgradeHelper` still calls `applyMigration(db, oldVersion)` with the same signature and gets 42 back. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover both paths against an in-memory database. The first is a v41 schema without the columns: afterwards all six columns exist with the declared types, and only the IS_SYNC=1 rows are gone from HISTORY and CUSTOMER. The second is a schema where one CUSTOMER column and one USER column already exist, one of them in lower case: the migration completes, the other columns are added, the deletes still run, and the return value is 42. A third case with HISTORY missing should confirm that a genuine schema error still propagates.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the local SQLite schema from version 41 to 42. It adds three columns to CUSTOMER and
- * three to USER, deletes HISTORY and CUSTOMER rows whose IS_SYNC is 1, and returns 42.
+ * three to USER, skipping any column the table already has, deletes HISTORY and CUSTOMER rows
+ * whose IS_SYNC is 1, and returns 42.
  * prepareMigration runs before any statement, and every statement goes through the same instanceof
  * branch. getPreviousMigration links this step back to MigrateV40ToV41, so the 41 and 42 reported
  * here are what tie it to its neighbours in the chain.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -26,75 +28,24 @@
          * USER ADD SEX, EMAIL, BIRTHDAY,
          * DELETE DB RECORD WHERE IS_SYNC==1
          * */
-        //CUSTOMER ADD BACKUP_CAR_TYPE
-        String sqls = "ALTER TABLE CUSTOMER ADD COLUMN BACKUP_CAR_TYPE TEXT ";
-        // db is declared as SQLiteDatabase, so this test is false for any non-null db, and the
-        // statement is handed with db to NBSSQLiteInstrumentation.execSQL; only a null db reaches
-        // the direct call. No try/catch surrounds it, so a failing ALTER, for example a column
-        // that already exists, propagates out of applyMigration and none of the later statements
-        // run.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
-
-        //CUSTOMER ADD BACKUP_CAR_TYPE_ID
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN BACKUP_CAR_TYPE_ID TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
-
-        //CUSTOMER ADD ATTENTION
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN ATTENTION INTEGER ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        // Each column is added only when its table does not have it yet, so a table that already
+        // carries one of them no longer makes the duplicate ALTER fail and stop the later
+        // statements. Any other failure, such as a missing table, still propagates.
+        //CUSTOMER ADD BACKUP_CAR_TYPE, BACKUP_CAR_TYPE_ID, ATTENTION
+        addColumnIfMissing(db, "CUSTOMER", "BACKUP_CAR_TYPE", "TEXT");
+        addColumnIfMissing(db, "CUSTOMER", "BACKUP_CAR_TYPE_ID", "TEXT");
+        addColumnIfMissing(db, "CUSTOMER", "ATTENTION", "INTEGER");
 
 
-        //USER ADD SEX
-        sqls = "ALTER TABLE USER ADD COLUMN SEX TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        //USER ADD SEX, EMAIL, BIRTHDAY
+        addColumnIfMissing(db, "USER", "SEX", "TEXT");
+        addColumnIfMissing(db, "USER", "EMAIL", "TEXT");
+        addColumnIfMissing(db, "USER", "BIRTHDAY", "INTEGER");
 
-        //USER ADD EMAIL
-        sqls = "ALTER TABLE USER ADD COLUMN EMAIL TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
-
-        //USER ADD BIRTHDAY
-        sqls = "ALTER TABLE USER ADD COLUMN BIRTHDAY INTEGER ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
-
-        // The deletes run only after all six ALTERs have succeeded; rows whose IS_SYNC is 0 or
-        // NULL are kept.
-        sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
-
-        sqls = "DELETE FROM CUSTOMER WHERE IS_SYNC=1 ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        // The deletes run only after every missing column has been added; rows whose IS_SYNC is
+        // 0 or NULL are kept.
+        execute(db, "DELETE FROM HISTORY WHERE IS_SYNC=1 ");
+        execute(db, "DELETE FROM CUSTOMER WHERE IS_SYNC=1 ");
 
         // Returns 42 through getMigratedVersion rather than a literal, so the returned value and
         // the reported migrated version cannot drift apart.
@@ -115,4 +66,38 @@
     public Migration getPreviousMigration() {
         return new MigrateV40ToV41();
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        execute(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively, so must we.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // db is declared as SQLiteDatabase, so this test is false for any non-null db, and the
+    // statement is handed with db to NBSSQLiteInstrumentation.execSQL; only a null db reaches the
+    // direct call. Failures propagate out of applyMigration and stop the later statements.
+    private static void execute(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
